The tests for the quote-data screen cover a single successful save and a set of rejected inputs. Two paths a user follows every day are never checked. The first is coming back to the screen, which arrives pre-filled, and saving new values a second time. The second is fixing a rejected field and saving again. Nothing shows that the second save reaches the server, replaces the stored values and carries the new sizes to the quote screen. Nothing shows that a rejected attempt leaves no extra request behind. Please cover both paths without weakening any existing check.

The test class starts a local quote server before each test and stops it afterwards. It drives the screen through a `llenar` helper, which types the four values and presses the save button. The first test saves once. It waits until an activity is started and checks that the activity is `MainActivity` with the three sizes as extras. It checks that the server got exactly one form. It checks that `datosAPE` holds `bpi`, `color`, `gris` and `blancoNegro`, and that a freshly built screen shows the saved values again. The second test feeds five invalid combinations. It checks the toast or field error for each one, then sleeps and checks that nothing was sent, stored or started.

That second test ends after the last rejection, so the screen is never shown to recover. A real user who gets "Ingresa solo números enteros" fixes the number and presses the button again. If the screen kept some half-parsed state from the failed attempt, the failure would only show up on that second press. Possible causes include a flag left set, a value already written to preferences, or a request queued and then flushed. The existing test cannot see any of that.

The first test also stops at one save. It does reopen the screen and check that the fields come back pre-filled, but it never saves from that pre-filled screen. That is the normal case once a user has configured the app: they open the screen, change one or two values and save. Nothing checks that the second request reaches the server as a separate form after the first. Nothing checks that the preferences end up with the new numbers rather than the old ones, or that the intent to `MainActivity` carries the new sizes.

So I want two new tests. The first saves 300/512/256/128 from one screen and waits for the quote screen. It then builds a second screen, confirms it shows "300", and saves 600/1024/512/256 from it. It then checks four things. The second started intent has `pesoColor` 1024, `pesoBN` 256 and `pesoGris` 512. The server holds exactly the two forms in order, the second being bpi "600", tamanoColor "1024", tamanoBN "256" and tamanoGris "512". The preferences read 600, 1024, 512 and 256. A third screen shows "600", "1024", "512" and "256". Under the current tests none of these values is ever produced, because no second save happens.

The second new test types an oversized color value, "99999999999", on one screen and asserts the same "Ingresa solo números enteros" toast the existing test expects for that input. It then types valid values on the same screen and saves. It waits for the quote screen and asserts that the server has exactly one form, the valid one, and that the preferences hold the valid numbers. If a rejected attempt ever leaked a request, `getFormularios()` would contain two entries and the equality against a one-element list would fail.

Both new tests repeat work the first test already does inline. That work is waiting for a started activity, reading an `EditText` as a string, and asserting the four preference keys. Copying those blocks three times would make the file long and would invite the keys to drift apart. I add three small private helpers next to `llenar`. `esperarCotizacion` runs the existing `Esperar.hasta` poll on `peekNextStartedActivity` and then returns `getNextStartedActivity`. `texto` reads a field by id. `comprobarPreferencias` opens `datosAPE` and asserts `bpi`, `color`, `gris` and `blancoNegro`. The first test switches to these helpers too, so all three tests check exactly the same keys. Its assertions stay the same ones with the same expected values, so nothing is loosened.

I considered a simpler variant: after the existing invalid-input test, just press save again with valid data inside that same test. I prefer a separate test. The existing one ends by asserting that no activity was started and nothing was stored, and that end state is worth keeping as its own clear statement. Mixing in a success at the end would blur which half failed.

I also considered clicking save twice on the very first screen rather than building a second one. The first screen has already launched `MainActivity`, and it may well finish itself afterwards. Building a fresh screen matches what a user actually does and also exercises the pre-fill path. So the second save goes through a new `Robolectric.buildActivity(...).setup()`.

There is a timing point to watch. Started activities in Robolectric are most likely tracked application-wide rather than per activity. After the first save, `esperarCotizacion` consumes the first intent with `getNextStartedActivity`. The wait for the second save therefore only ends when the second intent appears, and it cannot return the old one by mistake. The server records a form when the request arrives, which is before the response that triggers the navigation. So once the intent is there, `getFormularios()` should already contain the form, just as the first test already relies on.

For the server comparison I use `List.of` over `Map.of`, exactly as the existing test does. Ordering between the two forms matters, and `List` equality is ordered. Since each map has four entries, `Map.of` covers it without new imports. No new imports are needed at all, because `Intent` and `SharedPreferences` are already imported and the helpers use only what the file already calls.

The tests pin down three things. Re-saving from a pre-filled screen overwrites preferences and reaches the server as a second form. The extras follow the latest values. A rejected attempt followed by a corrected one produces exactly one request. The existing checks on messages, field errors and the empty state after invalid input all remain.

@@ -51,13 +51,29 @@
         activity.findViewById(R.id.bttGuardarDatosCotizacion).performClick();
     }
 
+    private static Intent esperarCotizacion(Activity activity) throws Exception {
+        Esperar.hasta(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void comprobarPreferencias(Activity activity, int bpi, int color, int gris, int bn) {
+        SharedPreferences datos = activity.getSharedPreferences("datosAPE", Context.MODE_PRIVATE);
+        assertEquals(bpi, datos.getInt("bpi", 0));
+        assertEquals(color, datos.getInt("color", 0));
+        assertEquals(gris, datos.getInt("gris", 0));
+        assertEquals(bn, datos.getInt("blancoNegro", 0));
+    }
+
     @Test
     public void guardarRegistraEnElServidorGuardaPreferenciasYAbreLaCotizacion() throws Exception {
         Activity activity = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
         llenar(activity, "300", "512", "256", "128");
 
-        Esperar.hasta(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = esperarCotizacion(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(512, intent.getIntExtra("pesoColor", 0));
         assertEquals(128, intent.getIntExtra("pesoBN", 0));
@@ -65,17 +81,42 @@
 
         assertEquals(List.of(Map.of("bpi", "300", "tamanoColor", "512", "tamanoBN", "128", "tamanoGris", "256")),
                 servidor.getFormularios());
-        SharedPreferences datos = activity.getSharedPreferences("datosAPE", Context.MODE_PRIVATE);
-        assertEquals(300, datos.getInt("bpi", 0));
-        assertEquals(512, datos.getInt("color", 0));
-        assertEquals(256, datos.getInt("gris", 0));
-        assertEquals(128, datos.getInt("blancoNegro", 0));
+        comprobarPreferencias(activity, 300, 512, 256, 128);
 
         Activity otraVez = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
-        assertEquals("300", ((EditText) otraVez.findViewById(R.id.edtBPI)).getText().toString());
-        assertEquals("512", ((EditText) otraVez.findViewById(R.id.edtPesoHojaC)).getText().toString());
-        assertEquals("256", ((EditText) otraVez.findViewById(R.id.edtPesoHojaGris)).getText().toString());
-        assertEquals("128", ((EditText) otraVez.findViewById(R.id.edtPesoHojaBN)).getText().toString());
+        assertEquals("300", texto(otraVez, R.id.edtBPI));
+        assertEquals("512", texto(otraVez, R.id.edtPesoHojaC));
+        assertEquals("256", texto(otraVez, R.id.edtPesoHojaGris));
+        assertEquals("128", texto(otraVez, R.id.edtPesoHojaBN));
+    }
+
+    @Test
+    public void guardarDosVecesEnviaAmbosFormulariosYConservaLosUltimosValores() throws Exception {
+        Activity primera = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
+        llenar(primera, "300", "512", "256", "128");
+        esperarCotizacion(primera);
+
+        Activity segunda = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
+        assertEquals("300", texto(segunda, R.id.edtBPI));
+        llenar(segunda, "600", "1024", "512", "256");
+
+        Intent intent = esperarCotizacion(segunda);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1024, intent.getIntExtra("pesoColor", 0));
+        assertEquals(256, intent.getIntExtra("pesoBN", 0));
+        assertEquals(512, intent.getIntExtra("pesoGris", 0));
+
+        assertEquals(List.of(
+                        Map.of("bpi", "300", "tamanoColor", "512", "tamanoBN", "128", "tamanoGris", "256"),
+                        Map.of("bpi", "600", "tamanoColor", "1024", "tamanoBN", "256", "tamanoGris", "512")),
+                servidor.getFormularios());
+        comprobarPreferencias(segunda, 600, 1024, 512, 256);
+
+        Activity tercera = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
+        assertEquals("600", texto(tercera, R.id.edtBPI));
+        assertEquals("1024", texto(tercera, R.id.edtPesoHojaC));
+        assertEquals("512", texto(tercera, R.id.edtPesoHojaGris));
+        assertEquals("256", texto(tercera, R.id.edtPesoHojaBN));
     }
 
     @Test
@@ -98,4 +139,20 @@
         assertFalse(activity.getSharedPreferences("datosAPE", Context.MODE_PRIVATE).contains("bpi"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unDatoCorregidoTrasUnErrorSeEnviaUnaSolaVez() throws Exception {
+        Activity activity = Robolectric.buildActivity(DatosRegistrarCotizacionActivity.class).setup().get();
+
+        llenar(activity, "300", "99999999999", "256", "128");
+        assertEquals("Ingresa solo números enteros", ShadowToast.getTextOfLatestToast());
+        llenar(activity, "300", "512", "256", "128");
+
+        Intent intent = esperarCotizacion(activity);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(512, intent.getIntExtra("pesoColor", 0));
+        assertEquals(List.of(Map.of("bpi", "300", "tamanoColor", "512", "tamanoBN", "128", "tamanoGris", "256")),
+                servidor.getFormularios());
+        comprobarPreferencias(activity, 300, 512, 256, 128);
+    }
 }
